The start program only ever reports the first screen. If the launcher activity moves on to another activity, the printed texts and the PNG still show the one that was opened first, and there is no way to get past a button. That leaves most of the app out of reach.

Follow the app to the screens of its own that it starts, printing each one, and save the PNG of the last. Let the third and later arguments name on-screen texts to tap in order. Fail if a text cannot be tapped or screens keep opening endlessly; print intents that lead outside the app.

The weakness sits in `launch()`. It resolves one class from the intent, builds one activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper for thirty rounds, and then reads the decor view of that same `activity` variable. Nothing after the build ever asks whether the app has gone somewhere else, so the variable always holds the screen that was opened first.

On a device that would not matter, because the system opens whatever `startActivity` asks for. Robolectric does not: it records the intent and leaves the test to act on it. A launcher activity that shows a picture for two seconds and then starts the real screen therefore has its request recorded during the idle loop, and the run prints and draws the picture. The idle loop gives the app time to navigate, but the result of that navigation is ignored.

The second half of the gap is in `main`. It reads `args[0]` and `args[1]` and nothing further, so a caller can choose the entry point and the PNG path but cannot press anything. Even with the navigation followed, the run would stop at the first screen that waits for a user.

I want one step that covers both needs: let the current screen run, print it, and open whatever it started, until nothing more is waiting. I call it `settle`, and it returns the activity the app ended on. `launch()` calls it once after opening the first intent and once after each tap. The idle loop moves into it unchanged, thirty rounds of 100 ms simulated and 100 ms real, since a newly opened screen needs the same chance to receive network replies as the first one does.

The recorded intents come from `shadowOf(activity).getNextStartedActivity()`, which hands them out one at a time. Not every one of them is a screen I can build. A dialer or a browser belongs to another package, and its class is not there to load. So `nextScreen` resolves each intent through the package manager and returns it only when the target package is the app's own. For the rest it prints `Not opened:` with the intent, because otherwise a tap that leads out of the app would look as if it did nothing.

Resolving also matters for the class lookup. The present line calls `intent.getComponent().getClassName()`, which is fine for a launch intent or one built from a class, but an intent that carries only an action has no component. `nextScreen` sets the resolved component on a copy of the intent, so `open` can keep the existing lookup as it stands and the extras still reach the activity.

For taps I considered passing view ids, but the program already prints texts, and those are what a person reading the output has at hand. So an argument is compared with the whole text exactly as it is printed. Each goes into its own numbered property, beside the other choices that already travel that way. Joining them into one value would need a separator that no label contains, and labels can contain line breaks.

Finding the view takes some care. The text is often a plain label inside a clickable row, and on a device the row receives the press, so the search climbs from the label to the nearest clickable ancestor. A disabled target does not count, because `performClick()` would run its listener although a finger could not. And the same word may be both a heading and a button: if the heading has nothing clickable around it, the search goes on instead of giving up at the first match. Hidden subtrees are skipped with `isShown()`, the same test `printTexts` begins with.

Take the arguments `app`, `target/a.png` and `Login`, and suppose the launcher activity starts a second activity after two seconds, which has a heading `Login` above a button `Login`. Today the third argument is never read; the run prints one `Screen:` line for the launcher activity and draws that. With the new lines it prints the launcher activity, opens and prints the second activity, prints `Tap: Login`, presses the button and not the heading, prints the second activity again with whatever changed, and opens anything the press started. The PNG then shows the last of these.

With no extra arguments and a first screen that starts nothing, the output stays as it is: `activity.getClass().getName()` gives the same name as `type.getName()`, and the same view goes on to the measuring and drawing. The default run does change when the first screen navigates by itself. That is the point, but it also means that a second screen which crashes on creation now fails the run, where before it was never built. I think that is the right outcome for a program meant to start the app as Android would.

Two activities that start each other would keep the loop going forever. I stop after ten screens in a row without a pause for a tap and throw an `AssertionError`. A text that cannot be tapped throws one too, naming the text and the activity. Both arrive at the existing `testFailure` listener, which prints the stack trace and exits with 1, so no new failure path is needed.

Some things I leave out on purpose. The earlier activity is not paused when the next one opens, and a screen that finishes without starting another stays the one reported; a proper back stack would need the activity controllers to be kept and driven, which is a larger job. Taps go through `performClick()`, so rows handled by a list's item listener, or views that react only to raw touch events, are not covered. A row like that usually has the list itself as its nearest clickable ancestor and ends in a silent pass, not in the clear failure.

A check of this should pin down four cases: a first screen that starts another yields both names and a PNG of the second; a label inside a clickable row triggers the row's listener; a missing or disabled text ends with exit code 1; and an intent for another package is printed while the current screen stays. The header comment and the class comment both describe a single screen today, so they have to be brought in line, as does the remark in `main` about which properties `launch()` reads.

@@ -2,13 +2,15 @@
  * Starts ApiServer and GatewayServer and passes their addresses and the command-line choices to
  * the run through system properties. It then runs this class's own launch() as a test under
  * RobolectricTestRunner, using the class's @Config and @GraphicsMode. launch() opens the
- * manifest's launcher activity, or OperatorLoginActivity for the argument "sdk", lets it run for
- * about three seconds, prints each visible non-empty text and renders the window to a PNG. The
- * process exits with 1 on a failure and 0 otherwise.
+ * manifest's launcher activity, or OperatorLoginActivity for the argument "sdk", lets each screen
+ * run for about three seconds, prints its visible non-empty texts and opens the app's own screens
+ * that it starts. It taps the texts named from the third argument on and renders the window of the
+ * last screen to a PNG. The process exits with 1 on a failure and 0 otherwise.
  */
 package com.zenretix.rentcar.start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,7 +45,9 @@
  * Starts the app under Robolectric, which is its host here, the way Android would: the stand-in servers
  * run on 127.0.0.1, the app is pointed at them, and the manifest's launcher activity is launched (with
  * the argument "sdk", the credit SDK's carrier login screen is opened the way a host app opens it). It
- * then prints the texts on the screen and saves a PNG of it (second argument, default target/screen.png).
+ * then prints the texts on the screen, follows the app to the screens of its own that it starts, taps the
+ * texts given as the third and later arguments one after another, and saves a PNG of the screen it ends on
+ * (second argument, default target/screen.png).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -51,11 +55,14 @@
 
     public static void main(String[] args) throws Exception {
         // Set before the runner starts so that code running inside Robolectric can read them;
-        // launch() reads the last three.
+        // launch() reads all but the first.
         System.setProperty("rentcar.api.base", new ApiServer().start());
         System.setProperty("start.gateway", new GatewayServer().start());
         System.setProperty("start.screen", args.length > 0 ? args[0] : "app");
         System.setProperty("start.png", args.length > 1 ? args[1] : "target/screen.png");
+        for (int i = 2; i < args.length; i++) {
+            System.setProperty("start.tap." + (i - 2), args[i]);
+        }
         RunNotifier notifier = new RunNotifier();
         notifier.addListener(new RunListener() {
             @Override
@@ -81,19 +88,18 @@
         } else {
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         }
-        // Resolved from the intent's component so that either branch gives buildActivity a class;
-        // setup() then runs create, start and resume.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Thirty rounds of 100 ms advance the main looper by 3 s of simulated time and also sleep
-        // 3 s of real time, so replies from network threads can arrive and be handled.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        Activity activity = settle(open(intent));
+        String text;
+        for (int i = 0; (text = System.getProperty("start.tap." + i)) != null; i++) {
+            View target = findTapTarget(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("Cannot tap \"" + text + "\" on " + activity.getClass().getName());
+            }
+            System.out.println("Tap: " + text);
+            target.performClick();
+            activity = settle(activity);
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + type.getName());
-        printTexts(root);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         // Forces a full measure and layout at the display size set by @Config before drawing into
@@ -107,6 +113,72 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + System.getProperty("start.png"));
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        // Resolved from the intent's component so that every intent gives buildActivity a class;
+        // setup() then runs create, start and resume.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Runs and prints the screen and each one it leads to, and returns the last.
+    private static Activity settle(Activity activity) throws Exception {
+        // Limited to ten screens so that activities which start each other cannot run forever.
+        for (int shown = 0; shown < 10; shown++) {
+            // Thirty rounds of 100 ms advance the main looper by 3 s of simulated time and also sleep
+            // 3 s of real time, so replies from network threads can arrive and be handled.
+            for (int i = 0; i < 30; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(100);
+            }
+            System.out.println("Screen: " + activity.getClass().getName());
+            printTexts(activity.getWindow().getDecorView());
+            Intent next = nextScreen(activity);
+            if (next == null) {
+                return activity;
+            }
+            activity = open(next);
+        }
+        throw new AssertionError("Screens still opening after 10 in a row: " + activity.getClass().getName());
+    }
+
+    private static Intent nextScreen(Activity activity) {
+        // Robolectric only records started activities; those of other packages cannot be built here.
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = intent.resolveActivity(activity.getPackageManager());
+            if (target != null && activity.getPackageName().equals(target.getPackageName())) {
+                return new Intent(intent).setComponent(target);
+            }
+            System.out.println("Not opened: " + intent);
+        }
+        return null;
+    }
+
+    private static View findTapTarget(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            // A finger on a label inside a clickable row presses the row.
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null && target.isEnabled()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = findTapTarget(((ViewGroup) view).getChildAt(i), text);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
